SecuredInfo announces a change even when nothing changed. Setting a role to the level it already has, clearing a role that has no entry, or passing an identical permission map all notify listeners. Notifications should fire only when the stored permissions really differ, as setSecret already does.

`setSecret` trims its input and calls `notifyChange` only when the new value differs from the stored one. The permission setters do not follow this rule. `setPermission(String, Access)` always ends with `notifyChange()`, whichever branch it takes. `setPermissions` always replaces the map and notifies as well. So clearing a role that was never stored, or storing a level that is already there, tells listeners the object changed when it did not. `AlarmSettings` probably re-applies the same maps on every refresh through `setPermissions(pi.getPermissions())`, so these false notifications are likely to happen often.

In `setPermission` I want to use the return values of `Map.remove` and `Map.put`. A non-null result from `remove` means an entry really existed. A `put` result that differs from the new access means the level changed; `Access` is compared with `==` throughout, so identity is enough. One subtle case needs care. A map set through `setPermissions` can be empty. Removing an absent uid from it then turns `permissions` from an empty map into null, and `getPermissions` changes its answer from an empty map to null. So collapsing the map counts as a change too. In `setPermissions` I compare the incoming map with the stored one using `ObjectUtils.equals`, which the file already uses. If they are equal, the method returns early and keeps its own private copy. The copy-on-assign comment stays true.

Examples: suppose the map holds r1 mapped to some non-default level. Today, `setPermission("r2", Access.DEFAULT)` leaves the map unchanged but still notifies; afterwards it does not notify. Calling `setPermission("r1", sameLevel)` behaves the same way. `setPermission("r1", Access.DEFAULT)` still removes the entry, sets the map to null, and notifies. `setPermissions(null)` on an object whose map is null no longer notifies.

Tests should check the notification count for a repeated put, for removing an absent uid, for removing a stored DEFAULT value, for the empty-map collapse, and for `setPermissions` called with an equal map and then with a different one.

@@ -89,6 +89,9 @@
     }
 
     public void setPermissions(Map<String, Access> permissions) {
+        if (ObjectUtils.equals(this.permissions, permissions)) {
+            return;
+        }
         // Copied so that later edits to the caller's map do not reach this object; DEFAULT entries
         // are kept as given.
         this.permissions = permissions != null ? new HashMap<>(permissions) : null;
@@ -96,20 +99,24 @@
     }
 
     public void setPermission(String uid, Access access) {
+        boolean changed = false;
         if (access == Access.DEFAULT || access == null) {
             if (permissions != null) {
-                permissions.remove(uid);
+                changed = permissions.remove(uid) != null;
                 if (permissions.isEmpty()) {
                     permissions = null;
+                    changed = true;
                 }
             }
         } else {
             if (permissions == null) {
                 permissions = new HashMap<>();
             }
-            permissions.put(uid, access);
+            changed = permissions.put(uid, access) != access;
         }
-        notifyChange();
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void importFrom(SecuredInfo si) {
